Long lists of numbers run off the screen in the inborn-number detail view. All inborn badges are placed side by side in one container, and all lack badges in another. When there are more numbers than fit across the screen, the badges past the right edge are cut off, and the user cannot see them. The badges should wrap onto further rows instead, so that every number is visible whatever the screen width. Badge styling, order, spacing and the ids on inborn badges should stay as they are.

Today addNumberButtons builds one Button per entry in inbornNumbers and lackNumbers. It adds every inborn badge straight into inbornContainer and every lack badge straight into lackContainer. A LinearLayout never wraps its children. It lays them out along one axis only. So if these containers are horizontal, which the side-by-side badge design suggests, a long list keeps going past the right edge. Even a modest list is enough to overflow on a narrow phone, because each badge also carries margins of 5 pixels on the left and 20 on the right. Those entries are simply clipped, and the user has no way to reach them.

Here is a concrete case. Say the container is 1000 pixels wide and each badge measures 150 pixels. Each badge then takes 175 pixels once its side margins are counted. With twelve inborn numbers, the current code asks for about 2100 pixels in a single row, and a little over five badges show. What I want from the same input is three rows, holding five, five and two badges: five badges fill 875 pixels, and a sixth would reach 1050, which is over the limit.

One option is to swap the containers for a wrapping layout from a support library. But the file uses only framework widgets, and I do not want to add a dependency for this. Another option is a fixed count per row. That breaks as soon as the screen width, font scale or number length differs from whatever the count was tuned for. Badge width is hard to predict anyway. These are ordinary Buttons with a background resource set, so the theme's minimum width and the text length both feed into the final size. The reliable approach is to measure each button and fill rows greedily against the width that is really available.

That width only exists after layout. addNumberButtons runs from initView during onCreate, and at that point getWidth on the containers returns 0. So addNumberButtons will post one Runnable to each container, and each Runnable builds that container's rows once the container has been laid out. If the width still comes back as zero or negative, the code falls back to the display width from getDisplayMetrics. That keeps the wrapping sensible and avoids putting every badge in its own row. The available width subtracts the container's left and right padding, so rows do not overflow inside a padded container.

The row building lives in one helper that takes the container, the list, the background resource and whether to assign ids. The two loops today are near copies, and they differ only in background, in setId(i) on inborn badges, and in the order of the setPadding and setGravity calls. That order does not affect the result. The shared styling moves into a second helper that creates a single badge. It uses the same white text, the same size 14, the same centred gravity, the same 5-pixel padding and the same margins of 5, 20, 20 and 20. I keep the margin values as named constants so that the width arithmetic and the LayoutParams read the same numbers.

The current code shares one LayoutParams object among all buttons. That happens to work when every button sits in the same parent. Once badges are spread over several row layouts, I would rather give each badge its own LayoutParams instance and not rely on that sharing. The sizes and margins stay identical.

For each badge, the helper measures the button with an unspecified spec in both directions. It then adds the left and right margins to the measured width to get the space the badge needs. A new horizontal row is started when there is no row yet, or when the current row already holds something and the badge would push it past the available width. The check that the row already holds something does not change the result here. A single badge wider than the whole container would still be placed without it, with no empty row before itself, because every new row gets its badge straight away. With the check, it simply gets a row of its own and overflows as it does today. Each row is a horizontal LinearLayout with width MATCH_PARENT and height WRAP_CONTENT, added to the container in order. Badges therefore keep their list order, reading left to right and then top to bottom.

The container itself has to stack rows vertically, so the helper sets its orientation to VERTICAL before adding rows. I expect these containers to hold nothing but the badges. That still has to be checked against the layout resource, because any other child placed there in XML would now be stacked above the rows instead of beside them. I do not clear the containers first, since the posted work runs once per onCreate.

Rows need no extra spacing. Each badge still has a top and bottom margin of 20 pixels, so consecutive rows end up 40 pixels apart. That matches the look of one row today and gives the wrapped lines breathing room.

The ids stay the same: inborn badges are numbered 0 up to size minus one, and lack badges keep the default id. Empty lists produce no rows and leave the container empty, just as the empty loops do today. The single caller builds an Intent for this activity and passes the two string lists under "inbornnumber" and "lacknumber". Nothing about the extras changes, so that caller keeps working unchanged. addNumberButtons keeps its public final signature. Its side effect now happens slightly later, after layout, rather than before onCreate returns. Code that inspects the containers synchronously right after initView would see them empty. The comment in initView currently says addNumberButtons adds views, so I reword it. The file's header comment also says one Button is added per entry without mentioning rows, so it needs the same correction.

A test should pin down the row breaking. With a fixed container width and badges of a known measured width, the number of row children and the number of badges in each row should match the greedy split. The 1000-pixel example above should give five, five and two. A list whose total width fits should give exactly one row. A badge wider than the container should sit alone in its row. The test should also check that inborn badges still carry ids 0 to size minus one in order, that lack badges do not, and that the total number of badges equals the list sizes.

The back button, the status bar setup and the Countly start and stop calls are untouched, since none of them concerns the badge layout.

@@ -1,8 +1,9 @@
 /*
  * Renders two groups of round number badges from string lists passed in the intent under
  * "inbornnumber" and "lacknumber". onCreate reads both lists before inflating the layout. initView
- * finds the two containers and then calls addNumberButtons, which adds one styled Button per
- * entry. The back button only closes the screen.
+ * finds the two containers and then calls addNumberButtons, which, once the containers are laid
+ * out, adds one styled Button per entry and wraps the badges into as many horizontal rows as the
+ * container width needs. The back button only closes the screen.
  */
 package net.syrivik.mima96.activity.report;
 
@@ -37,6 +38,12 @@
     public LinearLayout inbornContainer;
     public LinearLayout lackContainer;
 
+    // Badge margins in pixels, used both for the LayoutParams and for fitting badges into rows.
+    private static final int BADGE_MARGIN_LEFT = 5;
+    private static final int BADGE_MARGIN_TOP = 20;
+    private static final int BADGE_MARGIN_RIGHT = 20;
+    private static final int BADGE_MARGIN_BOTTOM = 20;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         lackContainer = (LinearLayout) this.findViewById(R.id.countreport_lacknumber_more_ll);
 
 
-        // Called only after both containers are found, since it adds views to them.
+        // Called only after both containers are found, since it posts work to them that fills
+        // them with rows of badges once their width is known.
         addNumberButtons();
     }
 
@@ -65,41 +73,74 @@
     }
 
     public final void addNumberButtons() {
-        // One LayoutParams instance is shared by all buttons, so they all get the same
-        // wrap-content size and margins. setMargins takes pixels: left 5, top 20, right 20, bottom
-        // 20.
+        // The rows depend on the containers' real width, which is only known after the first
+        // layout pass, so the badges are added from a posted Runnable.
+        inbornContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                fillRows(inbornContainer, inbornNumbers, R.mipmap.famous_inbornumber_round, true);
+            }
+        });
+        // Lack numbers use the same styling as the inborn badges but a different round
+        // background and no ids.
+        lackContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                fillRows(lackContainer, lackNumbers, R.mipmap.famous_lacknumber_round, false);
+            }
+        });
+    }
+
+    /**
+     * Adds one badge per number to the container, starting a new horizontal row whenever the
+     * next badge would not fit into the remaining width. Inborn badges get ids numbered 0 up to
+     * size minus one; lack badges keep the default id.
+     */
+    private void fillRows(LinearLayout container, ArrayList<String> numbers, int backgroundRes, boolean withIds) {
+        container.setOrientation(LinearLayout.VERTICAL);
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int usedWidth = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            Button button = createNumberButton(numbers.get(i), backgroundRes);
+            if (withIds) {
+                button.setId(i);
+            }
+            button.measure(unspecified, unspecified);
+            int neededWidth = button.getMeasuredWidth() + BADGE_MARGIN_LEFT + BADGE_MARGIN_RIGHT;
+            // A badge wider than the whole row still gets a row of its own.
+            if (row == null || (usedWidth > 0 && usedWidth + neededWidth > available)) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(row);
+                usedWidth = 0;
+            }
+            row.addView(button);
+            usedWidth += neededWidth;
+        }
+    }
+
+    private Button createNumberButton(String number, int backgroundRes) {
+        Button button = new Button(this);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(number);
+        button.setTextColor(Color.WHITE);
+        // Text size 14 is in sp; the padding of 5 on each side is in pixels.
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(5, 5, 5, 5);
+        // Each badge gets its own wrap-content LayoutParams with the same pixel margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5, 20, 20, 20); // 设置按钮之间的边距
-        for (int i = 0; i < inbornNumbers.size(); i++) {
-            Button button = new Button(this);
-            button.setBackgroundResource(R.mipmap.famous_inbornumber_round);
-            button.setText(inbornNumbers.get(i));
-            // Only inborn buttons get ids, numbered 0 up to size minus one. Lack buttons keep the
-            // default id.
-            button.setId(i);
-            button.setTextColor(Color.WHITE);
-            // Text size 14 is in sp; the padding of 5 on each side is in pixels.
-            button.setTextSize(14);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(5, 5, 5, 5);
-            button.setLayoutParams(params);
-
-            inbornContainer.addView(button);
-        }
-        for (int i = 0; i < lackNumbers.size(); i++) {
-            Button button = new Button(this);
-            // Lack numbers use the same styling as the inborn badges but a different round
-            // background.
-            button.setBackgroundResource(R.mipmap.famous_lacknumber_round);
-            button.setText(lackNumbers.get(i));
-            button.setTextColor(Color.WHITE);
-            button.setTextSize(14);
-            button.setPadding(5, 5, 5, 5);
-            button.setGravity(Gravity.CENTER);
-            button.setLayoutParams(params);
-
-            lackContainer.addView(button);
-        }
+        params.setMargins(BADGE_MARGIN_LEFT, BADGE_MARGIN_TOP, BADGE_MARGIN_RIGHT, BADGE_MARGIN_BOTTOM); // 设置按钮之间的边距
+        button.setLayoutParams(params);
+        return button;
     }
 
 
